Three values built here fail badly when their inputs are wrong. If the bounds used to derive MESSAGE_API do not fit ZS_ApiSendMessage, class initialization dies with a bare index error that says nothing about which address caused it. The agreement and privacy getters turn a missing co suffix into "agreement_null". The QR login link is built with "gid=null" (or an empty pkid/osid) and is only rejected later by the page. Each case should either fall back to a usable address or fail at once with a message that names the bad value.

MESSAGE_API is sliced out of ZS_ApiSendMessage while the class initializes. The start is one past what OutilTool.lastIndexOf returns for a matching literal, and the end is ZS_ApiSendMessage.lastIndexOf("/"). With today's address the slice is the directory just before the script name. If someone edits one of the two strings and the slash positions stop matching, String.substring throws StringIndexOutOfBoundsException. That surfaces as an ExceptionInInitializerError on the first touch of any non-constant field in this class. The stack trace gives two bare numbers and no hint that the message address is to blame.

getUserAgreement and getPrivacyPolicy splice "agreement_" plus GameInfo's co suffix into the address. Java string concatenation turns a null into the four letters null. The existing comment even says so. Suppose USER_AGREEMENT is set to a page named user_agreement_cq.html. A suffix of xx gives user_agreement_xx.html, which is what we want. A null suffix gives user_agreement_null.html, a page that does not exist, and nothing reports it.

getQRCodeLoginAddress has the same weakness three times over. A null gid yields "?gid=null&pkid=…". The problem only shows up when the login page loads and the server cannot resolve the game.

The file already defines when a value counts as usable: isEmpty returns true only for a non-null string that is neither "" nor "null". I want to reuse that rule everywhere rather than invent a second one. I pass each GameInfo value through String.valueOf before testing it. This matches exactly what the concatenation does today, so it behaves the same whatever type the getters return. An int game id becomes its digits and passes the test. A null becomes "null" and fails.

The three cases need different responses. For the agreement pages the unsubstituted address is still a real page, the corp default. So when the suffix is unusable, a shared applyCoSuffix returns the address unchanged, and both getters call it. For the QR link there is no sensible default. A link without a real gid, pkid or osid is useless. So requireQueryValue throws IllegalStateException naming the parameter and quoting the value it got, for example: Cannot build QR code login address: gid is missing (was "null"). Callers that pass today's valid values get byte-identical links. The query order stays gid, pkid, osid, and the concatenation still evaluates left to right. GameInfo.getInstance() is now read once into a local instead of three times.

For MESSAGE_API I keep the OutilTool call and the literal exactly as they are. I move only the slicing into sliceMessageDir, which checks the bounds before calling substring. It rejects a negative start, an end beyond the address length, and a start that is not below the end. That last check also catches an end of -1, which is what lastIndexOf gives when there is no slash. It rejects an empty slice too, which today would silently produce "". On failure it throws IllegalStateException with the address and both bounds. In a static initializer that still arrives as ExceptionInInitializerError, but now with a cause that says what went wrong. I considered falling back to some default directory, but a wrong directory would misroute message calls silently, which is worse. One gap remains: if OutilTool.lastIndexOf returned -1, the start becomes 0. That is still in range, so the check cannot catch it.

All three helpers are private static methods placed at the end of the class. Java allows a static initializer earlier in the file to call a static method declared later, so MESSAGE_API can use sliceMessageDir even though it is defined below it. The comments on MESSAGE_API, getUserAgreement and getPrivacyPolicy and on getQRCodeLoginAddress have to be updated. The old line about null being concatenated as text becomes false and has to go.

Tests should pin down several cases. MESSAGE_API must still equal the directory slice it has today. A null, "" or "null" co suffix must leave an address containing agreement_cq untouched, while "xx" still substitutes. Each of gid, pkid and osid must make the QR getter throw with its own name in the message when null. sliceMessageDir must throw with both bounds in the message when given an end of -1.

@@ -210,9 +210,12 @@
      * name. The start index is one past whatever OutilTool.lastIndexOf returns for a literal that
      * matches ZS_ApiSendMessage, and the two strings must stay identical for both indexes to point
      * into the same text. The slice is taken once, during class initialization, so reassigning
-     * ZS_ApiSendMessage later leaves MESSAGE_API unchanged.
-     */
-    public static String MESSAGE_API = ZS_ApiSendMessage.substring(OutilTool.lastIndexOf("https://message.cn.sy.sdkhost.example/app/message/corpapi/ApiSendMessage.php", '/', 2) + 1,
+     * ZS_ApiSendMessage later leaves MESSAGE_API unchanged. If the indexes do not describe a
+     * non-empty slice, initialization fails with an IllegalStateException naming the address and
+     * both bounds, rather than a bare StringIndexOutOfBoundsException.
+     */
+    public static String MESSAGE_API = sliceMessageDir(ZS_ApiSendMessage,
+            OutilTool.lastIndexOf("https://message.cn.sy.sdkhost.example/app/message/corpapi/ApiSendMessage.php", '/', 2) + 1,
             ZS_ApiSendMessage.lastIndexOf("/"));// 消息接口所在目录名
 
     /**
@@ -691,15 +694,15 @@
     public static String getUserAgreement() {
         // String.replace substitutes every occurrence of "agreement_cq". With a suffix of xx, for
         // example, ".../user_agreement_cq.html" becomes ".../user_agreement_xx.html". If the text
-        // is not found, the address is returned unchanged, and a null suffix would be concatenated
-        // as the text null.
-        return USER_AGREEMENT.replace("agreement_cq","agreement_"+GameInfo.getInstance().getCoSuffix());
+        // is not found, the address is returned unchanged. A suffix that isEmpty rejects (null, ""
+        // or "null") also leaves the address unchanged instead of producing "agreement_null".
+        return applyCoSuffix(USER_AGREEMENT);
     }
 
     public static String getPrivacyPolicy() {
         // This reuses the substitution rule from getUserAgreement on PRIVACY_POLICY, reading both
         // the field and the suffix again on each call.
-        return PRIVACY_POLICY.replace("agreement_cq","agreement_"+GameInfo.getInstance().getCoSuffix());
+        return applyCoSuffix(PRIVACY_POLICY);
     }
 
     /**
@@ -718,12 +721,43 @@
     public static String getQRCodeLoginAddress() {
         // HOST_MANAGE is read on every call, so unlike the address fields initialized above, this
         // one reflects a reassigned host. The query always carries gid, pkid and osid in that
-        // order, taken from the current GameInfo instance.
-        return "https://"+HOST_MANAGE+QRCODE_LOGIN+"?gid="+GameInfo.getInstance().getGameId()+"&pkid="+GameInfo.getInstance().getPkId()+"&osid="+GameInfo.getInstance().getOsid();
+        // order, taken from the current GameInfo instance. A missing value (null, "" or "null")
+        // throws IllegalStateException naming the parameter, instead of building a link such as
+        // gid=null that the login page cannot use.
+        GameInfo info = GameInfo.getInstance();
+        return "https://"+HOST_MANAGE+QRCODE_LOGIN+"?gid="+requireQueryValue("gid", info.getGameId())+"&pkid="+requireQueryValue("pkid", info.getPkId())+"&osid="+requireQueryValue("osid", info.getOsid());
     }
 
     /**
      * VIP SDK配置查询
      */
     public static final String GET_VIP_SDK_INFO = "https://"+HOST_MANAGE +"/app/data/api/ApiGetVipSdkInfo.php";
+
+    // Slices MESSAGE_API out of address, reporting the address and bounds when they do not fit.
+    private static String sliceMessageDir(String address, int start, int end) {
+        if (start < 0 || end > address.length() || start >= end) {
+            throw new IllegalStateException("Cannot derive MESSAGE_API from " + address
+                    + ": directory bounds [" + start + ", " + end + ") are invalid");
+        }
+        return address.substring(start, end);
+    }
+
+    // Substitutes the co suffix into address, or returns it unchanged when the suffix is missing.
+    private static String applyCoSuffix(String address) {
+        String suffix = String.valueOf(GameInfo.getInstance().getCoSuffix());
+        if (!isEmpty(suffix)) {
+            return address;
+        }
+        return address.replace("agreement_cq","agreement_"+suffix);
+    }
+
+    // Returns value as query text, or fails with the parameter name when it is missing.
+    private static String requireQueryValue(String name, Object value) {
+        String text = String.valueOf(value);
+        if (!isEmpty(text)) {
+            throw new IllegalStateException("Cannot build QR code login address: " + name
+                    + " is missing (was \"" + text + "\")");
+        }
+        return text;
+    }
 }
